The command tests only show that permission checks refuse `help` for a player who holds nothing. They never show that a refused `reload` or `respawn` actually changes nothing. They also never check that a single node grants only its own subcommand. Tab completion is checked only for an op and for one player with one node.

I want cases that pin down four things:
- A refused `reload` keeps the old settings.
- A refused `respawn` leaves the player exactly where they stand.
- One node does not open another subcommand.
- Completion offers nothing to players without nodes, and offers the admin node the same list as op.

The refusal paths are the gap. The only refused command in the tests is `help`, sent by a freshly joined Steve who has neither op nor any node. That shows the refusal text reaches the player. It does not show that the two subcommands with side effects stop before doing their work.

A dispatcher could send the refusal and then still run the subcommand. It could also check permissions only after reading the files. Either mistake would pass today's tests. For `reload` the harm is that settings change for someone not allowed to change them. For `respawn` the harm is a free teleport.

For `reload`, I first record the current `getMaxDistance()`. Then I write a config holding that value plus one and have a player without the reload node dispatch `md-respawn-nearby reload`. I expect two things:
- the player gets the refusal message;
- the maximum distance still equals the recorded value.

I deliberately use "before plus one" instead of a fixed number like 7. I don't want the test to depend on the default in the shipped config. A literal that happened to match the default would make the unchanged-value assertion pass even if the file had been re-read.

To show that the written file really was readable, the console then reloads and the value becomes before plus one. I don't assert the console's reply text there. `reloadReadsBothFilesAgain` overwrites `message.yml` to get a known reply, and this test leaves the messages file at whatever the fixture provides.

For `respawn`, the existing success case teleports to 1000.5, 64, 1000.5 in "world" and calls `assertNearby`. I reuse that spot for a player who holds only `respawnnearby.info`. The refused `respawn` must leave `getLocation().toString()` equal to the spot's string. This is the same string comparison the existing test uses for the Nether failure, so the two are consistent.

Then I grant the respawn node and dispatch again, and the player must end up nearby. I expect that node to be named `respawnnearby.respawn`, since the visible nodes follow `respawnnearby.<subcommand>` for help and info. This second half is what shows the refusal came from the missing node and not from the spot itself.

The node test currently proves that help's own node, the admin node, and op each allow `help`. Nothing shows the converse: that a specific node allows nothing else. I add two cases:
- A player holding only `respawnnearby.info` is refused `help`.
- The player holding `respawnnearby.help` is refused `reload`, after clearing that player's kept messages so the list holds only the new reply.

`messages` on a player is probably the same kind of mutable list the console helper clears, because the tests compare it directly with `List.of(...)` and read it by index. A dispatcher that checks for "any respawnnearby node" would fail both cases. Today it would pass everything.

For tab completion, the current checks are:
- op with "re" gets reload and respawn;
- Steve with the info node and an empty last word gets only info;
- op with a second word gets nothing.

I add four more:
- A player with no nodes and an empty last word gets an empty list. That is the completion counterpart of the refusal tests.
- Steve with "re" gets nothing, because he holds neither the reload nor the respawn node.
- A prefix that matches no subcommand, "x", gives op nothing.
- The admin node gets exactly what op gets for an empty last word.

I compare the admin list with op's list and don't spell out the full list, because only the order of "reload" before "respawn" is pinned by existing lines. I also check that op's list has four entries. The four subcommands seen in these tests are help, info, reload and respawn, so an op should be offered all four. This stops the admin comparison from passing when both lists are empty.

The refusal text "§cYou do not have permission to do that." now appears in several assertions. I hold it in one constant next to the console helper and use it in the existing refusal check as well. The assertion stays exactly as strict; only the literal moves.

To make the cases concrete, take the player holding only the info node and sending `md-respawn-nearby help`. The expected messages are exactly one entry, the refusal text. A dispatcher that treated any node as enough would instead send help lines starting with "§6/md-respawn-nearby help", and the equality would fail.

For the reload case, suppose the fixture's maximum distance is some value d. The refused reload must leave it at d, even though the file now says d + 1. The console reload must then move it to d + 1. A reload that ran despite the refusal would show d + 1 at the first assertion.

Nothing outside this test class changes. I use only what the class already touches: `server.join`, `addPermission`, `setOp`, `teleport`, `dispatchCommand`, `tabComplete`, the `messages` lists, the config manager, and `assertNearby` from the base class. No new imports are needed, because `File`, `Files`, `Location` and `List` are all imported already.

Each new test joins its own players under names not reused within that test. They probably rely on the base class giving every test a fresh server, as the existing tests already do when several of them join a "Steve".

@@ -15,6 +15,8 @@
 import org.junit.jupiter.api.Test;
 
 class RespawnNerbyCommandTest extends PluginTest {
+	private static final String DENIED = "§cYou do not have permission to do that.";
+
 	/**
 	 * Clears the console's kept messages before dispatching, so the returned list, which is the
 	 * console's own list and not a copy, holds only the replies to this one command.
@@ -38,6 +40,21 @@
 	}
 
 	@Test
+	void reloadRefusedToAPlayerWithoutTheNodeKeepsTheOldSettings() throws Exception {
+		int before = plugin.getConfigManager().getMaxDistance();
+		// The file holds a value that differs from the current one, so a read would show.
+		Files.writeString(new File(plugin.getDataFolder(), "config.yml").toPath(), "maximum-distance: " + (before + 1) + "\n");
+		Player steve = server.join("Steve");
+		steve.addPermission("respawnnearby.help");
+		server.dispatchCommand(steve, "md-respawn-nearby reload");
+		assertEquals(List.of(DENIED), steve.messages);
+		assertEquals(before, plugin.getConfigManager().getMaxDistance());
+		// The console may reload, and only then is the changed file read.
+		console("md-respawn-nearby reload");
+		assertEquals(before + 1, plugin.getConfigManager().getMaxDistance());
+	}
+
+	@Test
 	void respawnMovesThePlayerNearWhereTheyStand() {
 		Player steve = server.join("Steve");
 		steve.setOp(true);
@@ -56,6 +73,21 @@
 	}
 
 	@Test
+	void respawnRefusedLeavesThePlayerWhereTheyStand() {
+		Player steve = server.join("Steve");
+		steve.addPermission("respawnnearby.info");
+		Location spot = new Location(server.getWorld("world"), 1000.5, 64, 1000.5);
+		steve.teleport(spot);
+		server.dispatchCommand(steve, "md-respawn-nearby respawn");
+		assertEquals(spot.toString(), steve.getLocation().toString());
+		assertEquals(List.of(DENIED), steve.messages);
+		// The respawn node alone is enough, without op or the admin node.
+		steve.addPermission("respawnnearby.respawn");
+		server.dispatchCommand(steve, "md-respawn-nearby respawn");
+		assertNearby(steve.getLocation());
+	}
+
+	@Test
 	void helpAndInfoSendTheirLines() {
 		assertTrue(console("md-respawn-nearby help").get(0).endsWith("\n§6/md-respawn-nearby reload §7- read the settings again"));
 		// The subcommand matches regardless of case, and the info reply is one message whose lines
@@ -70,7 +102,7 @@
 		Player steve = server.join("Steve");
 		// Steve has neither op nor any respawnnearby node, so even help is refused.
 		server.dispatchCommand(steve, "md-respawn-nearby help");
-		assertEquals(List.of("§cYou do not have permission to do that."), steve.messages);
+		assertEquals(List.of(DENIED), steve.messages);
 	}
 
 	@Test
@@ -85,6 +117,15 @@
 			server.dispatchCommand(player, "md-respawn-nearby help");
 			assertTrue(player.messages.get(0).startsWith("§6/md-respawn-nearby help"), player.getName());
 		}
+		// A node opens only its own command: the help node does not allow a reload, and the info
+		// node does not allow help.
+		node.messages.clear();
+		server.dispatchCommand(node, "md-respawn-nearby reload");
+		assertEquals(List.of(DENIED), node.messages);
+		Player info = server.join("Info");
+		info.addPermission("respawnnearby.info");
+		server.dispatchCommand(info, "md-respawn-nearby help");
+		assertEquals(List.of(DENIED), info.messages);
 	}
 
 	@Test
@@ -98,5 +139,15 @@
 		// only the one Steve holds a node for is offered.
 		assertEquals(List.of("info"), server.tabComplete(steve, "md-respawn-nearby "));
 		assertEquals(List.of(), server.tabComplete(op, "md-respawn-nearby help "));
+		// Steve holds neither the reload nor the respawn node, so the prefix matches nothing he may use.
+		assertEquals(List.of(), server.tabComplete(steve, "md-respawn-nearby re"));
+		assertEquals(List.of(), server.tabComplete(op, "md-respawn-nearby x"));
+		Player none = server.join("None");
+		assertEquals(List.of(), server.tabComplete(none, "md-respawn-nearby "));
+		// The admin node is offered every subcommand, just as op is.
+		Player admin = server.join("Admin");
+		admin.addPermission("respawnnearby.admin");
+		assertEquals(4, server.tabComplete(op, "md-respawn-nearby ").size());
+		assertEquals(server.tabComplete(op, "md-respawn-nearby "), server.tabComplete(admin, "md-respawn-nearby "));
 	}
 }
